The creative tab setup and the tests each list items from this class by hand. Nothing says which items are dishes and ingredients, which are cleavers and which are block items. As a result, tabs quietly leave items out, such as toast and hotdogs. An item added here can also go unnoticed by everything that should show it.

This class should publish its items as fixed groups, in registration order, so that other code can walk them instead of copying names. Loading should fail loudly if a newly registered item belongs to no group, or to more than one.

Today this class does one thing: it fills the item register. Named items go in through REGISTRY.register with a constructor reference. Block items go in through the two private block helpers, which take the name from the block holder's path. The fields are the only way other code reaches an item, so any place that needs "all the foods" or "all the block items" has to list field names itself. The tab setup does exactly that. It accepts BREAD_SLICE, BACON_EGG_SANDWICH, CHEESE and so on one by one, and that list already skips items such as TOAST and HOTDOGS. Nothing in this class could have warned anyone.

The gap is that the class knows the category of every item at the moment it registers it, yet it keeps that knowledge to itself. Food and ingredient items are the ones registered by name with an item class. The cleavers are the five tool registrations near the end. Block items are everything that goes through block. I want to publish that split as three public, read-only lists of the existing DeferredItem holders, in the order they are registered. I also want a check at class load that every name in the register belongs to exactly one list.

Block items are the easy group, because they all pass through one helper. I give the class a private ArrayList named BLOCK_ITEM_ENTRIES. The second block overload appends each holder to it right after REGISTRY.register returns. A public BLOCK_ITEMS field exposes it through Collections.unmodifiableList. Because that is a view, it sees every later append, and callers cannot add to it or remove from it. Textual order matters here just as the REGISTRY comment says. The list must be declared directly below REGISTRY and above BLACKSTONE_STOVE, or the first block call would find it null. That is why it goes there and not at the bottom with the other groups.

The named items are harder, because each one is a direct REGISTRY.register call in a field initialiser. I could route them through new food and cleaver helpers the way block items already go through block. That would rewrite every one of those field lines for no gain in behaviour and would churn the whole file. Instead I build FOODS and CLEAVERS with List.of at the end of the class, after FISH_CHIPS. By then every field above has been assigned, so none of the elements is null and List.of will not throw. The price is that a new food has to be named twice, once as a field and once in FOODS. The load-time check is what makes that price safe.

The check is a static block after the lists. It runs once every field initialiser above it has run. It walks FOODS, CLEAVERS and BLOCK_ITEMS and adds each holder's getId() to a HashSet of ResourceLocation. If an add returns false, the same item is listed twice, in one group or in two, and it throws an IllegalStateException naming that id. It then walks REGISTRY.getEntries() and throws if any entry's id is missing from the set. Comparing ids instead of holder objects avoids any question of holder identity and matches how the register itself tells entries apart. Failing at class load is the right strength here. Forgetting an item is a programming mistake, and it should show up the first time the mod loads in development, not as a missing tab entry some time later.

Take one example. Say someone adds a field GHOST_CHILLI_STEW registered as "ghost_chilli_stew" and forgets FOODS. Under the present lines the class loads, the item exists, and no tab or test notices. Under the new lines the second loop finds oaksdelight:ghost_chilli_stew among the register's entries but not in the set. It throws "Item oaksdelight:ghost_chilli_stew is not listed in any group". In the other direction, if BUTTER were pasted into both FOODS and CLEAVERS, the first loop would throw "Item oaksdelight:butter is listed in more than one group".

Now a normal case. Today CHEESE_PRESS is one registration and nothing more. Afterwards it is the same registration, and its holder also sits in BLOCK_ITEMS, after BLACKSTONE_STOVE, the drawers, OVEN and KEG and before TRAY, which mirrors the field order. FOODS starts with BREAD_SLICE and TOAST and ends with CHOCOLATE and FISH_CHIPS, 54 entries in all. CLEAVERS runs from FLINT_CLEAVER to NETHERITE_CLEAVER.

Items such as CHEESE, BUTTER and CHOCOLATE are ingredients more than meals. I still put them in FOODS, because the useful line to draw is "items with their own item class that are not tools". The FOODS comment says so plainly, so nobody expects a stricter meaning. CHILLI_SEEDS and WILD_CHILLI are block items and end up in BLOCK_ITEMS through the helper, which matches how the seeds comment already describes them.

Nothing about registration itself changes. Names, suppliers, properties and registration order stay exactly as they are. The helper still returns the same holder, and the stack size of one for the cakes is untouched. Every existing caller that reads a field and calls get() keeps working, including the chilli seeds block, the reminder procedures and the tests. The group lists hold holders and never call get() while the class initialises. So they break no rule the file already states, and getId() is safe at that point, as the block helper already relies on.

Several comments become false and need mending. The header says "every public field is a DeferredItem", and BLOCK_ITEMS, FOODS and CLEAVERS are public lists, so it has to say "every public item field" and mention the groups. The note above FISH_CHIPS says every field is public, static and final, and BLOCK_ITEM_ENTRIES is private, so it too narrows to item fields. It should also say that group elements are still unbound holders. I extend the comment on named registrations to say that each one must also appear in FOODS or CLEAVERS. The block-backed comment gains a sentence saying the helper records each holder, so block items need no separate listing. The cleavers get a short comment saying why they are grouped apart from foods. The helper's own comment gains a line about the append.

The imports grow by ArrayList, Collections, HashSet, List and Set from java.util, and ResourceLocation from the Minecraft library the file already builds on. DeferredHolder is already imported, so the entry loop can be typed as DeferredHolder<Item, ? extends Item>, which is what getEntries hands back. I need to check that getEntries is callable during class init. In NeoForge it returns the holders created so far and does not wait for the registry event, so it should be safe there.

A test should pin down three things. First, the combined size of the three groups equals REGISTRY.getEntries().size(). Second, the first and last elements of BLOCK_ITEMS are BLACKSTONE_STOVE and REGISTER, and CHEESE_PRESS is among them. Third, trying to add to any group throws UnsupportedOperationException. The tab code can then be moved over to iterate the groups in a separate step. That is deliberately out of scope here, since this change is confined to the item class and does not alter what any tab shows today.

@@ -3,9 +3,11 @@
  * deferred entry per item the mod exposes. Food and tool items are registered by name with a
  * constructor reference from the item package. Block items are derived from block holders in
  * OaksdelightModBlocks through the two private block helpers, which reuse each block's registry
- * path as the item name. Every public field is a DeferredItem that resolves to a real item only
- * after the item registry has fired, so callers must not dereference these fields during class
- * initialisation.
+ * path as the item name. Every public item field is a DeferredItem that resolves to a real item
+ * only after the item registry has fired, so callers must not dereference these fields during
+ * class initialisation. The same holders are also grouped into read-only lists of food, cleaver
+ * and block items in registration order, and class loading checks that every registered name
+ * belongs to exactly one of those groups.
  */
 package com.quatalin.oaksdelight.init;
 
@@ -69,6 +71,13 @@
 import com.quatalin.oaksdelight.item.UncookedSmoreItem;
 import com.quatalin.oaksdelight.item.VeggieBurgerItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -85,10 +94,20 @@
 	 */
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("oaksdelight");
 	/**
+	 * Collects every block item, in registration order, as the block helper creates it. For the
+	 * same textual-order reason as REGISTRY it has to stay above the first call to block. Other
+	 * classes see it only through BLOCK_ITEMS, an unmodifiable view that still reflects each later
+	 * addition.
+	 */
+	private static final List<DeferredItem<Item>> BLOCK_ITEM_ENTRIES = new ArrayList<>();
+	public static final List<DeferredItem<Item>> BLOCK_ITEMS = Collections.unmodifiableList(BLOCK_ITEM_ENTRIES);
+	/**
 	 * Each constructor reference is stored as a supplier, so the item object is built when the
 	 * item registry event fires, not when this class loads. Names must be unique within the
 	 * namespace: registering the same name twice throws. That includes a clash between a
-	 * hand-written name here and a name derived from a block path below.
+	 * hand-written name here and a name derived from a block path below. Every item registered
+	 * here by name must also be listed in FOODS or CLEAVERS at the end of the class, otherwise
+	 * class loading fails.
 	 */
 	public static final DeferredItem<Item> BREAD_SLICE = REGISTRY.register("bread_slice", BreadSliceItem::new);
 	public static final DeferredItem<Item> TOAST = REGISTRY.register("toast", ToastItem::new);
@@ -113,7 +132,8 @@
 	 * Block-backed items take their registry name from the block holder, so a block registered as
 	 * oaksdelight:blackstone_stove yields an item named blackstone_stove. Referencing
 	 * OaksdelightModBlocks here loads that class. Its holders already carry ids before any block
-	 * exists, and the id is all the helper reads at this point.
+	 * exists, and the id is all the helper reads at this point. The helper also appends each
+	 * holder to BLOCK_ITEMS, so block items need no separate listing.
 	 */
 	public static final DeferredItem<Item> BLACKSTONE_STOVE = block(OaksdelightModBlocks.BLACKSTONE_STOVE);
 	public static final DeferredItem<Item> STONE_BRICK_STOVE = block(OaksdelightModBlocks.STONE_BRICK_STOVE);
@@ -195,17 +215,107 @@
 	 * single letter, so take care when editing or searching either one.
 	 */
 	public static final DeferredItem<Item> REGISTER = block(OaksdelightModBlocks.REGISTER);
+	/**
+	 * The cleavers are the mod's only tools. They are grouped in CLEAVERS rather than FOODS, so code
+	 * walking the food group never picks up a weapon.
+	 */
 	public static final DeferredItem<Item> FLINT_CLEAVER = REGISTRY.register("flint_cleaver", FlintCleaverItem::new);
 	public static final DeferredItem<Item> IRON_CLEAVER = REGISTRY.register("iron_cleaver", IronCleaverItem::new);
 	public static final DeferredItem<Item> GOLDEN_CLEAVER = REGISTRY.register("golden_cleaver", GoldenCleaverItem::new);
 	public static final DeferredItem<Item> DIAMOND_CLEAVER = REGISTRY.register("diamond_cleaver", DiamondCleaverItem::new);
 	public static final DeferredItem<Item> NETHERITE_CLEAVER = REGISTRY.register("netherite_cleaver", NetheriteCleaverItem::new);
 	/**
-	 * Every field here is public, static and final, so other classes read these holders directly.
-	 * Calling get() on any of them before the item registry has fired throws, because the holder
-	 * is not yet bound.
+	 * Every item field here is public, static and final, so other classes read these holders
+	 * directly. Calling get() on any of them before the item registry has fired throws, because the
+	 * holder is not yet bound. The group lists below hold these same holders rather than items, so
+	 * building them during class initialisation is safe, but get() on their elements follows the
+	 * same rule.
 	 */
 	public static final DeferredItem<Item> FISH_CHIPS = REGISTRY.register("fish_chips", FishChipsItem::new);
+
+	/**
+	 * Every item registered by name that is not a tool, meaning dishes and ingredients alike, in
+	 * registration order. It is declared after all item fields so that none of them is still null
+	 * when List.of reads it.
+	 */
+	public static final List<DeferredItem<Item>> FOODS = List.of(
+			BREAD_SLICE,
+			TOAST,
+			BACON_EGG_SANDWICH,
+			CHEESE,
+			CHEESE_TOASTIE,
+			CHEESEBURGER,
+			CHOCOLATE_POPSICLE,
+			HOTDOGS,
+			PORK_SAUSAGE,
+			COOKED_PORK_SAUSAGE,
+			PASTA_WITH_SAUSAGE,
+			POTATO_CHIPS,
+			POTATO_STICKS,
+			POTATO_SLICES,
+			POTATO_FRIES,
+			POISONOUS_POTATO_CHIPS,
+			POISONOUS_POTATO_STICKS,
+			POISONOUS_POTATO_SLICES,
+			POISONOUS_POTATO_FRIES,
+			SAN_CHOY_BOW,
+			MAC_AND_CHEESE,
+			CHILLI,
+			CHILLI_JAR,
+			CHILLI_STEW,
+			SPICY_MUTTON_WRAP,
+			SPICY_COOKED_CHICKEN,
+			SPICY_HOTDOGS,
+			GHOST_CHILLI,
+			SPICY_NOODLES,
+			GHOST_CHILLI_JAR,
+			CROISSANT,
+			BUTTER,
+			CHOCOLATE_DONUT,
+			SWEET_BERRIES_DONUT,
+			CHOCOLATE_CAKE_SLICE,
+			SWEET_BERRIES_CAKE_SLICE,
+			MUFFINS,
+			PANCAKES,
+			DOUBLE_CHEESEBURGER,
+			SOFT_SERVE,
+			TACO,
+			CHOCOLATE_SOFT_SERVE,
+			VEGGIE_BURGER,
+			CHOCOLATE_MILKSHAKE,
+			SWEET_BERRIES_MILKSHAKE,
+			GLOW_BERRIES_MILKSHAKE,
+			CARROT_CAKE_SLICE,
+			UNCOOKED_SMORE,
+			SMORE,
+			CAMPERS_STEW,
+			BAT_WING,
+			BAT_STEW,
+			CHOCOLATE,
+			FISH_CHIPS);
+	/**
+	 * The cleaver tools, from flint to netherite, in registration order.
+	 */
+	public static final List<DeferredItem<Item>> CLEAVERS = List.of(FLINT_CLEAVER, IRON_CLEAVER, GOLDEN_CLEAVER, DIAMOND_CLEAVER, NETHERITE_CLEAVER);
+
+	/**
+	 * Runs after every field above has been set. Each name in the register must belong to exactly
+	 * one of FOODS, CLEAVERS and BLOCK_ITEMS. An item registered above but left out of the groups,
+	 * or listed twice, stops class loading instead of going unnoticed by code that walks the groups.
+	 */
+	static {
+		Set<ResourceLocation> grouped = new HashSet<>();
+		for (List<DeferredItem<Item>> group : List.of(FOODS, CLEAVERS, BLOCK_ITEMS)) {
+			for (DeferredItem<Item> item : group) {
+				if (!grouped.add(item.getId()))
+					throw new IllegalStateException("Item " + item.getId() + " is listed in more than one group");
+			}
+		}
+		for (DeferredHolder<Item, ? extends Item> entry : REGISTRY.getEntries()) {
+			if (!grouped.contains(entry.getId()))
+				throw new IllegalStateException("Item " + entry.getId() + " is not listed in any group");
+		}
+	}
 
 	/**
 	 * Overload for block items that need no custom settings. It creates a fresh Item.Properties on
@@ -221,7 +331,10 @@
 		// gives the item name "oven". block.get() sits inside the lambda because the holder is
 		// still unbound while this class initialises, and calling it eagerly would throw. The
 		// supplier runs during item registration, which takes place after block registration, so
-		// the block is available by then.
-		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), properties));
+		// the block is available by then. The holder is recorded in BLOCK_ITEM_ENTRIES, so every
+		// block item shows up in BLOCK_ITEMS in the order it was registered.
+		DeferredItem<Item> item = REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), properties));
+		BLOCK_ITEM_ENTRIES.add(item);
+		return item;
 	}
 }
